The sync helper in the service tests can only start the service once per run. Every check therefore covers a single start handled on its own. Nothing shows what happens when several starts are queued before the service runs, and that is a realistic situation whenever more than one list is requested in a row. The suite should be able to queue several starts at once. It should then confirm that each start is answered by exactly one ACTION_DONE, in the order the starts were made, and that each answer reports that start's own success or failure.

The helper at the top of the test class registers a local receiver for ACTION_DONE and calls SynchronizationService.start with one action. It then calls runStartedServices, unregisters the receiver and asserts that exactly one EXTRA_SUCCESS value arrived. Every test goes through it one action at a time, so the service only ever has a single pending start when it runs. The suite says nothing about a queue of starts. It does not check whether each queued intent gets its own broadcast, whether the broadcasts come back in order, or whether a failing start leaks its result into a neighbouring one.

The receiver and its list of results can already hold any number of broadcasts. The only things tying the helper to one start are the single start call and the hard-coded expectation of one entry. I am generalising the helper rather than writing a second receiver by hand in each new test. It becomes a varargs helper that starts the service once for each action, runs the started services once, and asserts that the number of broadcasts equals the number of actions. It returns the whole list in arrival order. The existing sync(int) keeps its name and signature and delegates to it, then takes the first entry. Since the size check becomes actions.length and a single action gives length 1, the three existing tests still fail if a one-start run broadcasts twice or not at all. That check stays as strict as before.

Duplicating the receiver setup would mean copying about fifteen lines into each new test, and the duplicates could drift from the original. A second option is to call sync repeatedly. That would run the services between starts, so the queue never has more than one entry, which is exactly the case I want to avoid.

runStartedServices lives in the shared test base class. From the way the existing helper uses it, it probably drains every start recorded so far, not just the latest one. The new tests depend on that. If it only handled one start, the size assertion inside the helper would catch it immediately and would not hide it.

The first new test queues two starts that both have work to do. After logIn, it writes the single local stylist with id 99 and dates the last stylist update a day and a second back. That is the same expression the refetch test uses, System.currentTimeMillis() minus 24 * 60 * 60 * 1000L minus 1000, so the stylists are stale. It also empties the product table. It then queues ACTION_STYLISTS and ACTION_PRODUCTS. The expected result is List.of(true, true). The stylist ids should equal the server ids captured right after logIn, and the product count should be above zero. Under the present helper this case cannot be written at all. The closest approximation is two separate sync calls, and those never overlap.

The second new test is the one that actually pins order, because both results in the first test are true. Order only shows up when the results differ. I build a pair whose outcomes differ while sharing one environment. A freshly written local stylist list needs no fetch, and the refetch test already shows that ACTION_STYLISTS reports success on a fresh list without replacing id 99. An empty product table always needs a fetch. So I point lasosalon.url_base at port 1 on the loopback address, as the forced-sync test does, and queue ACTION_PRODUCTS first and ACTION_STYLISTS second. The expected list is List.of(false, true). The products start fails because its fetch cannot connect. The stylists start succeeds because it has nothing to fetch. This assumes the fresh-list path makes no network call, which is probably the case given that it succeeds without replacing the local rows, but it is worth keeping in mind.

Here is how those inputs play out. Under the new helper, syncAll(ACTION_PRODUCTS, ACTION_STYLISTS) with an empty product table, a fresh stylist list and the unreachable base URL should give [false, true]. The stylists should still be [99], and count("product") should still be 0. If the service reported results out of order, the list would read [true, false]. If one start's failure poisoned the other's, it would read [false, false]. If one broadcast went missing, the helper's size check would throw with 2 expected and 1 found. Each of these distinct faults produces a distinct failure.

Checking that the product table is still 0 afterwards also pins that a failed fetch leaves the table as it was and does not half-write it. Checking that the stylists are still [99] confirms that the stylists start really took the no-fetch path. Without that check, a true result could come from a refetch against some other reachable server.

As in the forced-sync test, the base URL property is saved and restored right after the run. I restore it before the assertions, so a failed assertion on the result list does not leave the bad URL behind for the assertions on database state. If the size check inside the helper itself throws, the property stays changed, just as it would in the existing forced-sync test. I am keeping that style and not introducing a try/finally that the file does not use anywhere.

The third new test covers the logged-out path with a queue. The refetch test already shows that a single ACTION_ALL fails when the logged-in user is null. I want each queued start to carry that failure on its own. So after logIn I clear the user and queue ACTION_STYLISTS and ACTION_PRODUCTS, expecting List.of(false, false). This guards against a service that reports only the first failure and then goes quiet, or that reuses a stale success for the second start. Both would be invisible with one start per run.

Where to place the tests matters little to the runner, but I put the two success-oriented cases near the tests they resemble. The all-success queue goes after the first test, which checks stored lists. The mixed-result queue goes after the refetch test, whose fresh and empty rules it builds on. The logged-out queue goes at the end, after the forced-sync test.

The header comment at the top of the file describes sync as starting the service with "an action" and returning "the one EXTRA_SUCCESS it received". It also lists what the tests check. Both statements become incomplete, so I rewrite that part to describe the queued helper and the three new checks. The new helper gets its own Javadoc with wording that fits several starts, and sync itself keeps its original one-line Javadoc.

No new imports are needed. ArrayList, List, List.of, Preferences, JSONArray and the static assertEquals, assertTrue and assertFalse are all already imported or used in the file.

Everything the existing tests do keeps the same behaviour. sync still returns a boolean and still asserts exactly one broadcast per call, and none of the existing assertions are loosened or removed.

@@ -1,11 +1,13 @@
 /*
- * Tests of SynchronizationService started the way the app starts it. sync registers a local
- * broadcast receiver for ACTION_DONE, starts the service with an action, runs the started services
- * and returns the one EXTRA_SUCCESS it received. The first test compares the stored stylists,
+ * Tests of SynchronizationService started the way the app starts it. syncAll registers a local
+ * broadcast receiver for ACTION_DONE, starts the service once for each given action, runs the
+ * started services and returns every EXTRA_SUCCESS it received, in arrival order; sync is the
+ * single-action case and returns the one EXTRA_SUCCESS. The first test compares the stored stylists,
  * service categories and products with what Connection fetches directly. The others check when a
  * run refetches: a fresh, non-empty list is kept, while a list older than a day, an empty list or
  * a forceSync call makes it fetch again. They also check that a logged-out run fails and that a
- * forced sync stays forced after a failed run.
+ * forced sync stays forced after a failed run. The queued tests check that starts made before the
+ * service runs are each answered once, in the order they were made, with their own result.
  */
 package com.solvebex.lasosalon.service;
 
@@ -38,10 +40,13 @@
 
 public class SynchronizationServiceTest extends SalonTestCase {
 
-    /** Starts the service as the app does, runs it, and returns the success its ACTION_DONE carries. */
-    private static boolean sync(int action) {
+    /**
+     * Starts the service once for each action, as the app does, before running any of them, then
+     * runs the started services and returns the success each ACTION_DONE carries, in arrival order.
+     */
+    private static List<Boolean> syncAll(int... actions) {
         // The anonymous receiver can only add to an effectively final holder, hence the list.
-        // Asserting exactly one entry catches a run that broadcasts ACTION_DONE twice or not at
+        // Asserting one entry per start catches a run that broadcasts ACTION_DONE twice or not at
         // all.
         final List<Boolean> success = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -53,13 +58,20 @@
         };
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         manager.registerReceiver(receiver, new IntentFilter(SynchronizationService.ACTION_DONE));
-        SynchronizationService.start(RuntimeEnvironment.getApplication(), action);
-        // The started service runs before the receiver is removed, so its ACTION_DONE broadcast is
-        // counted.
+        for (int action : actions) {
+            SynchronizationService.start(RuntimeEnvironment.getApplication(), action);
+        }
+        // The started services run before the receiver is removed, so every ACTION_DONE broadcast
+        // is counted.
         runStartedServices();
         manager.unregisterReceiver(receiver);
-        assertEquals(1, success.size());
-        return success.get(0);
+        assertEquals(actions.length, success.size());
+        return success;
+    }
+
+    /** Starts the service as the app does, runs it, and returns the success its ACTION_DONE carries. */
+    private static boolean sync(int action) {
+        return syncAll(action).get(0);
     }
 
     private static List<Long> stylistIds() {
@@ -105,6 +117,24 @@
     }
 
     @Test
+    public void queuedStartsEachReportOnce() throws Exception {
+        logIn();
+        DatabaseHandler db = App.getInstance().getDatabase();
+        List<Long> serverIds = stylistIds();
+        // Local stylists dated a day and a second back and an empty product table both need a
+        // refetch, so each queued start has work to do.
+        db.setStylists(new JSONArray("[{\"id\": 99, \"name\": \"Local\"}]"));
+        App.getInstance().getPreferences().put(Preferences.KEY_LAST_STYLISTS_UPDATE,
+                System.currentTimeMillis() - 24 * 60 * 60 * 1000L - 1000);
+        db.setProducts(new JSONArray());
+
+        assertEquals(List.of(true, true),
+                syncAll(SynchronizationService.ACTION_STYLISTS, SynchronizationService.ACTION_PRODUCTS));
+        assertEquals(serverIds, stylistIds());
+        assertTrue(db.count("product") > 0);
+    }
+
+    @Test
     public void refetchesOnlyStaleEmptyOrForcedListsAndFailsLoggedOut() throws Exception {
         logIn();
         DatabaseHandler db = App.getInstance().getDatabase();
@@ -140,6 +170,26 @@
         // With no logged-in user, the run reports failure.
         prefs.setLoggedInUser(null);
         assertFalse(sync(SynchronizationService.ACTION_ALL));
+    }
+
+    @Test
+    public void queuedStartsReportTheirOwnResultsInOrder() throws Exception {
+        logIn();
+        DatabaseHandler db = App.getInstance().getDatabase();
+        // The fresh local stylists need no fetch, while the empty product table does. With the
+        // base URL pointing at port 1 of the loopback address, only the products start fails, so
+        // the results show whose broadcast came first.
+        db.setStylists(new JSONArray("[{\"id\": 99, \"name\": \"Local\"}]"));
+        db.setProducts(new JSONArray());
+        String server = System.getProperty("lasosalon.url_base");
+        System.setProperty("lasosalon.url_base", "http://127.0.0.1:1/aplicatieSalon");
+        List<Boolean> results =
+                syncAll(SynchronizationService.ACTION_PRODUCTS, SynchronizationService.ACTION_STYLISTS);
+        System.setProperty("lasosalon.url_base", server);
+
+        assertEquals(List.of(false, true), results);
+        assertEquals(List.of(99L), stylistIds());
+        assertEquals(0, db.count("product"));
     }
 
     @Test
@@ -160,4 +210,13 @@
         assertTrue(sync(SynchronizationService.ACTION_STYLISTS));
         assertEquals(serverIds, stylistIds());
     }
+
+    @Test
+    public void queuedStartsEachFailLoggedOut() throws Exception {
+        logIn();
+        // Each queued start must report the failure itself, not only the first one.
+        App.getInstance().getPreferences().setLoggedInUser(null);
+        assertEquals(List.of(false, false),
+                syncAll(SynchronizationService.ACTION_STYLISTS, SynchronizationService.ACTION_PRODUCTS));
+    }
 }
